Monthly price rules can only name a fixed day number, so a promotion meant for the last day of every month cannot be expressed. Day 31 silently never fires in shorter months, and day 28 misses the real month end. Stored monthly intervals should be able to count back from the end of the month, so that -1 means the last day of any month.

Today `Repetition.Monthly.contains` compares `time.getDayOfMonth()` with `dayOfMonth` exactly. The doc comment already admits the gap: 31 never matches in a 30-day month. There is no other way to say "month end". `Type.createWithInterval` hands the stored interval straight to `new Monthly(interval)` without any range check. A negative interval therefore builds a rule that can never match, because a day of month is always at least 1. That dead value range is free to carry the new meaning without changing how any positive interval behaves.

I considered clamping large values instead, so that 31 falls back to the last day in short months. That would silently change rules that exist today, and the comment describes their current behaviour as intended. Another option is a separate repetition type or a new enum constant in `Repetition.Type`. That widens the sealed interface and the enum that the API layer maps onto, and exhaustive switches elsewhere would need updating. Giving negative numbers a meaning keeps the record shape, the constructor and the `createWithInterval(int)` signature exactly as callers use them now.

The new rule is: when `dayOfMonth` is negative, it matches the day equal to `lengthOfMonth + dayOfMonth + 1`, with the month length taken from `time.toLocalDate()`. Like everything else in `ValidityPeriod`, this is read in the time's own offset. Positive values take the unchanged exact comparison. Zero still never matches. A negative value larger than the month also never matches. For example, -31 in a 30-day month gives day 0, which is no day at all. That mirrors the existing "31 never matches in a 30-day month" rule and needs no extra guard. I leave the constructor without a range check, so no new exception appears. I also update both doc comments, on `Monthly` and on `Type.createWithInterval`, to describe negative intervals.

Some worked values. `Monthly(-1)` on 30 April 2024 compares 30 with -1 today and fails. Under the new lines it compares 30 with 30 - 1 + 1 = 30 and matches. On 28 February 2024 it compares 28 with 29 and fails, while 29 February 2024 matches. `Monthly(-2)` on 29 April 2024 gives 30 - 2 + 1 = 29 and matches. `Monthly(31)` on 30 April behaves as before, comparing 30 with 31, and fails. `Monthly(15)` on the 15th still matches.

Tests should pin down four things. First, -1 on the last day of a 30-day month, a 31-day month, and February in both leap and non-leap years. Second, -1 on a day that is not the month end. Third, that 0 and an overflowing negative such as -31 in April never match. Fourth, that positive days are untouched, including 31 in a 30-day month still failing. The stored format remains a plain integer. The upstream mapping probably already passes negative intervals through unchanged, but that still has to be checked before the feature is offered to users.

@@ -247,7 +247,9 @@
             /**
              * The interval is a weekday number for WEEKLY and a day of month for MONTHLY, and it
              * is ignored for DAILY. DayOfWeek.of takes 1 for Monday through 7 for Sunday and
-             * throws DateTimeException outside that range. Example: 3 gives Wednesday.
+             * throws DateTimeException outside that range. Example: 3 gives Wednesday. For
+             * MONTHLY a negative interval counts back from the end of the month, so -1 gives the
+             * last day of every month.
              */
             public Repetition createWithInterval(int interval) {
                 return switch (this) {
@@ -284,13 +286,21 @@
         }
 
         /**
-         * Matches only the exact day number, so a value of 31 never matches in a 30-day month.
-         * dayOfMonth is not range-checked.
+         * A positive value matches only the exact day number, so a value of 31 never matches in
+         * a 30-day month. A negative value counts back from the end of the month in the time's
+         * own offset: -1 is the last day and -2 the day before it. Example: -1 matches 30 April,
+         * 28 February 2023 and 29 February 2024. Zero never matches, and neither does a negative
+         * value that reaches past the start of the month, such as -31 in April. dayOfMonth is not
+         * range-checked.
          */
         record Monthly(int dayOfMonth) implements Repetition {
 
             @Override
             public boolean contains(OffsetDateTime time) {
+                if (dayOfMonth < 0) {
+                    // Zählung vom Monatsende: -1 ist der letzte Tag des Monats.
+                    return time.getDayOfMonth() == time.toLocalDate().lengthOfMonth() + dayOfMonth + 1;
+                }
                 return time.getDayOfMonth() == dayOfMonth;
             }
 
